When the grade settings change between two visits to the history filters, the saved grade selection comes back on the wrong button. It is restored by button number, so if a grade is inserted or removed, a different grade ends up checked and the next query filters on a range that the user never chose. A saved selection should follow its grade range. If no current grade has that range, the selection should be dropped. Every button without a saved selection should start unchecked, with the same text color as any other unchecked button.

The restore step is where the problem sits. setFilterGradeButtonsSelection goes through the saved selections, looks up a view by filterButtonId and copies isChecked onto it. setFilterGradeButtonsColor then repeats the same lookup to pick the text color. Nothing in either method asks whether the button with that id still stands for the grade that the user checked.

The id cannot answer that question. initFilterButtons starts a fresh filterButtonsIdList on every call, and its own comment says that this makes the ids restart at 1. An id is therefore a running number within one build of the row, not an identity that lasts from one build to the next. The grades come from historyViewModel.gradeSettings, so the row can differ between two calls while the saved ids stay as they were.

The present code covers only one form of mismatch: a saved id that has no button is skipped, and the comment there gives a shorter grade list as the example. If a grade is added, removed near the front or moved, the id still finds a button, and that button simply belongs to another grade.

Take three grades with ranges 1 to 3, 4 to 6 and 7 to 9, numbered 1, 2 and 3, with the second one checked. The settings then gain a grade with range 0 to 0 at the front, so the row has four buttons and the range 4 to 6 moves to button 3. Under the present lines, the saved entry for id 2 checks button 2, which now covers 1 to 3. The next time checkFilterButtonsState reads the buttons, it builds GreaterOrEquals 1 and LessOrEquals 3 instead of 4 and 6. With matching by range, button 3 finds the saved 4 to 6 entry and is checked, while button 2 finds the unchecked 1 to 3 entry.

FilterGradeButtonSelection already carries minGradeIndex and maxGradeIndex, so the information for a correct match is there and is just not used. The range is also the right key because it is exactly what a checked button contributes to the query. Matching on the grade label would mean storing one more field in the saved selection, and a label could keep its text while its range changes, which would silently alter the query. Deriving stable ids from the ranges is another option, but then two grades with equal ranges would collide in findViewById.

The loop also has to turn around. Today it runs over the saved entries, so a button that no entry refers to is never touched. I want to run over the buttons in filterButtonsIdList and ask, for each one, which saved entry describes it. Each button then gets a definite state, and a saved entry whose range has disappeared is ignored without a special case.

That last case is a deliberate change in behaviour. Suppose the checked grade 4 to 6 is split into 4 to 5 and 6 to 6. Today button 2 stays checked and now means 4 to 5. With the new rule neither half is checked, because neither has the range that was saved. Checking every button that overlaps the old range would be a guess about what the user wants, and an unchecked row is easy to understand and to correct.

Two grades could in principle share one range. If I took only the first saved entry with that range, both buttons would get the state of the first one, although today each gets its own. So findSavedSelection collects the entries with an equal range, prefers the one whose filterButtonId also matches, and otherwise falls back to the first. When the settings have not changed, every button finds its own entry again and the checked states come out as they do now.

Text color belongs to the same problem. addGradeButtons gives a new button colorPrimaryDark, and only buttons with a saved entry are recolored afterwards, to colorWhite or colorDarkBlue. In the example above, button 4 has no saved entry with id 4 and keeps colorPrimaryDark beside unchecked neighbours in colorDarkBlue. Since the new rule leaves buttons without a match more often, I want the restore step to color every button. The initial color in addGradeButtons then has no purpose. The visible effect is that a row opened with no saved selections shows colorDarkBlue text from the start.

The choice between white and dark blue is currently written out in checkFilterButtonsState, in the restore code and in both clear methods. I put it in setFilterButtonTextColor and add setFilterButtonState for the places that set the checked flag as well. checkFilterButtonsState must use only the color helper, because it reads the state and should not write it. With the flag and the color set by one call, a restored button cannot end up with the color of the other state.

The order inside setFilterButtonState matters. Setting the checked flag can call a listener, and the checked listener used by the history screens itself calls setGradeFilters, which recolors the buttons. The clear methods set the flag first and the color second, and I keep that order. During a restore the buttons have just been created, so no listener is attached to them yet.

clearFilterButtonsSelection repeats the loop of clearFilterButtonsState and returns a list that it never fills. It can call clearFilterButtonsState and return an empty ArrayList, which gives its caller the same result. All public signatures stay as they are. Only the private setFilterGradeButtonsSelection gains a context parameter, and setFilterGradeButtonsColor disappears because its work is done in the same pass.

Two neighbouring matters remain outside this change. The filters already stored on a DataArranger are not rebuilt by the restore, so a dropped selection affects the query only once setGradeFilters runs again. Also, CompoundButton saves its own checked state under its view id, so whether the framework restores that state after initFilterButtons still has to be checked. I do not want to switch that saving off blindly, since it probably also keeps unsaved toggles across a rotation.

A test should initialize a row, check the middle grade, save the selections, put a grade in front and initialize again. It should then assert that the button with the old range is the only one checked and that setGradeFilters yields its bounds. Further cases should pin down unchanged settings, a range that no longer exists, two grades with equal ranges but different states, and an empty saved list, where all buttons are unchecked with colorDarkBlue text. A last case should confirm that clearFilterButtonsSelection unchecks everything and returns an empty list.

@@ -40,11 +40,10 @@
 
             val isButtonChecked: Boolean = filterButton.isChecked
 
+            /* Set Button Text Color. */
+            setFilterButtonTextColor(filterButton, isButtonChecked, context)
+
             if (isButtonChecked) {
-                /* Set Button Text Color. */
-                filterButton.setTextColor(ContextCompat.getColor(context,
-                    R.color.colorWhite))
-
                 // A checked button with minGradeIndex 3 and maxGradeIndex 5 adds GradeMlIndex >= 3
                 // and GradeMlIndex <= 5. The pairs from all checked buttons go into one flat list.
                 val apiFilterGreaterOrEquals: ApiFilter = ApiFilter(
@@ -61,10 +60,6 @@
 
                 filtersList.add(apiFilterGreaterOrEquals)
                 filtersList.add(apiFilterLessOrEquals)
-            } else {
-                /* Set Button Text Color. */
-                filterButton.setTextColor(ContextCompat.getColor(context,
-                    R.color.colorDarkBlue))
             }
         }
 
@@ -87,12 +82,7 @@
         for (i in filterButtonsIdList.indices) {
             val filterButton: ToggleButton = view.findViewById<ToggleButton>(filterButtonsIdList[i].filterButtonId)
 
-            /* Set Button Checked Status. */
-            filterButton.setChecked(false)
-
-            /* Set Button Text Color. */
-            filterButton.setTextColor(ContextCompat.getColor(context,
-                R.color.colorDarkBlue))
+            setFilterButtonState(filterButton, isChecked = false, context)
         }
     }
 
@@ -116,8 +106,9 @@
     }
 
     /**
-     * Order matters: the buttons must exist before saved selections can find them by id. Colors
-     * are set from the saved flags, matching the checked states restored just before.
+     * Order matters: the buttons must exist before the saved selections can be restored onto them.
+     * The grade settings may have changed since the selections were saved, so a selection is
+     * matched to a button by its grade range, not by the button id alone.
      */
     fun initFilterButtons(historyViewModel: HistoryViewModel, context: Context, view: View, ) {
         val gradeButtonSelectionList: ArrayList<FilterGradeButtonSelection> = historyViewModel.filterGradeButtonSelectionList
@@ -133,11 +124,6 @@
         )
 
         setFilterGradeButtonsSelection(
-            filterGradeButtonSelections = gradeButtonSelectionList,
-            view
-        )
-
-        setFilterGradeButtonsColor(
             filterGradeButtonSelections = gradeButtonSelectionList,
             context,
             view
@@ -179,7 +165,7 @@
             button.height = 46
             button.background =
                 ContextCompat.getDrawable(view.context, R.drawable.button_toggle_shape)
-            button.setTextColor(ContextCompat.getColor(view.context, R.color.colorPrimaryDark))
+            // setFilterGradeButtonsSelection sets the text color together with the checked state.
 
             /* Dynamic Layout. */
             val params = LinearLayout.LayoutParams(
@@ -207,58 +193,57 @@
     }
 
     /**
-     * Restores each saved checked state onto the new buttons.
+     * Sets the checked state and color of every new button from the saved selections. A button
+     * whose grade range was not saved starts unchecked, and a saved range that no longer has a
+     * button is ignored.
      */
     private fun setFilterGradeButtonsSelection(
-        filterGradeButtonSelections: ArrayList<FilterGradeButtonSelection>,
-        view: View
-    ) {
-        for (filterGradeButtonSelection in filterGradeButtonSelections) {
-            // Saved entries whose id matches no button are skipped, for example when the grade
-            // list has become shorter.
-            if (view.findViewById<View?>(filterGradeButtonSelection.filterButtonId) != null) {
-                val filterButton: ToggleButton =
-                    view.findViewById<ToggleButton>(filterGradeButtonSelection.filterButtonId)
-
-                filterButton.isChecked = filterGradeButtonSelection.isChecked
-            }
-        }
-    }
-
-    /**
-     * Takes the color from the saved flag, not from reading the button.
-     */
-    private fun setFilterGradeButtonsColor(
         filterGradeButtonSelections: ArrayList<FilterGradeButtonSelection>,
         context: Context,
         view: View
     ) {
-        for (filterGradeButtonSelection in filterGradeButtonSelections) {
-            if (view.findViewById<View?>(filterGradeButtonSelection.filterButtonId) != null) {
-                val filterButton: ToggleButton =
-                    view.findViewById<ToggleButton>(filterGradeButtonSelection.filterButtonId)
-                val isButtonChecked: Boolean = filterGradeButtonSelection.isChecked
-                if (isButtonChecked) {
-
-                    /* Set Button Text Color. */
-                    filterButton.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorWhite
-                        )
-                    )
-                } else {
-
-                    /* Set Button Text Color. */
-                    filterButton.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorDarkBlue
-                        )
-                    )
-                }
-            }
-        }
+        for (filterGrade in getFilterButtonsIdList()) {
+            val filterButton: ToggleButton = view.findViewById<ToggleButton>(filterGrade.filterButtonId)
+            val savedSelection: FilterGradeButtonSelection? =
+                findSavedSelection(filterGrade, filterGradeButtonSelections)
+
+            setFilterButtonState(filterButton, isChecked = savedSelection?.isChecked == true, context)
+        }
+    }
+
+    /**
+     * Finds the saved selection with the same grade range as the button. If several grades share
+     * one range, the entry that also has the same button id is preferred.
+     */
+    private fun findSavedSelection(
+        filterGrade: FilterGrade,
+        filterGradeButtonSelections: ArrayList<FilterGradeButtonSelection>
+    ): FilterGradeButtonSelection? {
+        val sameRangeSelections: List<FilterGradeButtonSelection> = filterGradeButtonSelections.filter {
+            it.minGradeIndex == filterGrade.minGradeIndex && it.maxGradeIndex == filterGrade.maxGradeIndex
+        }
+        return sameRangeSelections.firstOrNull { it.filterButtonId == filterGrade.filterButtonId }
+            ?: sameRangeSelections.firstOrNull()
+    }
+
+    /**
+     * Sets the checked state first, because that can call a checked listener, and then the color
+     * that belongs to the state.
+     */
+    private fun setFilterButtonState(filterButton: ToggleButton, isChecked: Boolean, context: Context) {
+        /* Set Button Checked Status. */
+        filterButton.isChecked = isChecked
+
+        /* Set Button Text Color. */
+        setFilterButtonTextColor(filterButton, isChecked, context)
+    }
+
+    /**
+     * Colors the text white for a checked button and dark blue for an unchecked one.
+     */
+    private fun setFilterButtonTextColor(filterButton: ToggleButton, isChecked: Boolean, context: Context) {
+        val textColor: Int = if (isChecked) R.color.colorWhite else R.color.colorDarkBlue
+        filterButton.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     /**
@@ -301,22 +286,10 @@
     }
 
     /**
-     * Does the same reset as clearFilterButtonsState, then returns a new list that the loop never
-     * fills.
+     * Does the same reset as clearFilterButtonsState, then returns a new, empty list.
      */
     fun clearFilterButtonsSelection(context: Context, view: View): ArrayList<FilterGradeButtonSelection> {
-        val filterGradeButtonSelections: ArrayList<FilterGradeButtonSelection> = ArrayList()
-        val filterButtonsIdList: ArrayList<FilterGrade> = getFilterButtonsIdList()
-        for (i in filterButtonsIdList.indices) {
-            val filterButton: ToggleButton = view.findViewById<ToggleButton>(filterButtonsIdList[i].filterButtonId)
-
-            /* Set Button Checked Status. */
-            filterButton.setChecked(false)
-
-            /* Set Button Text Color. */
-            filterButton.setTextColor(ContextCompat.getColor(context,
-                R.color.colorDarkBlue))
-        }
-        return filterGradeButtonSelections
+        clearFilterButtonsState(context, view)
+        return ArrayList()
     }
 }
